Every screen built on this base activity starts its province/city/district choice at the first province, its first city and that city's first district. When a user edits an address or bank card that already has a district saved, the picker cannot start on that saved region, so the user has to find it again. Region loading should be able to start on a given district id, together with its city and province. Subclasses should also be able to learn where the selection sits in the name arrays. Without a saved id, the old default must stay. Loading should also stop querying the database separately for the default.

Today loadRegions does two separate jobs. First it queries the provinces and takes the one at position index, where index is a local set to 0. It queries that province's cities, takes the first, queries that city's districts, and copies the first district's name and id into districtName and districtId. Then it walks every province again, queries its cities, and for each city queries its districts. It fills provinceNames, citiesByProvince, districtsByCity and districtIdsByCity. The selection is always the first entry at each level, because the local index never changes. The subclasses that show an address picker have no way to start anywhere else.

That is the gap. A screen that edits an existing address probably already holds the saved district id. It has to call loadRegions, which overwrites provinceName, cityName, districtName and districtId with the first region. Then it has to work out the saved region by hand from the maps. The maps are keyed by name, and the field comment admits that when two entries share a name, HashMap.put keeps only the last one. So a subclass doing that search afterwards can land on the wrong city's district list whenever a city name repeats in another province.

I want loadRegions to take the district id to select. The natural place to find it is inside the loop that already walks every district row. That loop still holds the real province index i, city index j and district index k for the current row. No name lookup can mix up two cities there. When the id of district k equals the requested id, the loop records provinceNames[i], cityNames[j], districtNames[k] and districtIds[k] as the selection and sets a flag. The first match wins, so a later duplicate id cannot move the selection again.

The existing one-argument loadRegions(Context) stays, because subclasses such as Editor_address_activity and bind_bankcard_activity probably call it as it is. It simply delegates with a null id. A null id never matches anything, so these callers get the first province, first city and first district exactly as before. The new two-argument form is the entry point for screens that have something saved.

The default no longer needs its own queries. The first province's city names and the first city's district names and ids are captured while the main loop builds them: firstCityNames at i == 0, and firstDistrictNames and firstDistrictIds at i == 0 and j == 0. After the loop, the default is applied only if nothing was selected.

I keep these as arrays from the loop rather than reading them back from districtsByCity after the loop. A later city with the same name as the first city would already have replaced that map entry, and the default would then show another province's districts. The old code read the default straight from query rows, and the captured arrays keep that exact meaning.

Dropping the up-front queries changes the query count the Javadoc gives. Take 2 provinces with 3 cities each. The old code issues 1 province query, 1 city and 1 district query for the default, 2 city queries and 6 district queries, which is 1 + 2 + 2 + 6 = 11. The new code issues 1 + 2 + 6 = 9, because the default comes from rows the loop fetches anyway. I correct that comment, and the file's top comment, to describe the new order of work.

A worked example helps me check the ordering. Say province A has cities A1 and A2, province B has city B1, and B1's second district has id "d". Under the present lines, any screen ends up with A, A1 and A1's first district. Under the new lines, loadRegions(context, "d") selects B, B1 and that district. Passing an id such as "zz", which no district has, matches nothing, so the default block runs and gives A, A1 and A1's first district again. Passing null also gives the default, so the existing callers see no difference in the fields or the maps.

One edge case changes on purpose. If the first city has no districts, the old code calls districs.get(index) on an empty list, which probably throws an IndexOutOfBoundsException and aborts the whole screen. The new default block checks firstDistrictNames.length. In that case it sets districtName to "" and districtId to null, and provinceName and cityName still get their defaults. Clearing both explicitly also matters if a screen calls loadRegions a second time: a previous selection must not survive next to a new city. I note this in the districtName field comment, which today only says the value stays "" until a default is found.

Other edges keep their old behaviour. If the first province has no cities, the old code leaves cityName and the district fields untouched. The new block does the same, because it only touches them inside the firstCityNames.length > 0 branch. firstDistrictNames is only read inside that branch, and there j == 0 has run, so it is set. If queryProvinces returns null, the old code already fails at provinces.size(), and the new code fails at the same call. I do not turn that into a silent empty state, since that is not what this change is about. An empty province list leaves all four fields as they were, as before.

A screen with wheels also needs to know where the selection sits in order to set each wheel's current item. So I add selectedProvinceIndex, selectedCityIndex and selectedDistrictIndex. Each one looks up the current value in the matching array: provinceName in provinceNames, cityName in citiesByProvince for provinceName, and districtId in districtIdsByCity for cityName. It returns 0 when the array or the value is missing, which is also where a fresh wheel starts. The district lookup compares ids, not names, because two districts in one city could plausibly share a display name.

These helpers inherit the name-keyed maps' limit. If the selected city's name was overwritten by a later city with the same name, districtIdsByCity returns the other city's ids and the district index falls back to 0. I state that in their comment instead of changing the keys. The maps' keys and contents stay exactly as they are, because the picker subclasses read them by city name. Re-keying them by id would quietly break every lookup there. The fields themselves still come from the row data, so they are right even in that case.

Nothing in the image helpers, the index field or setIndex changes. CollectTask and CollectDeleteTask still reach setIndex and index the same way. The only index-related piece removed is the shadowing local index inside loadRegions, which the new code no longer needs.

A test should pin down five things. With no id, the selection is the first province, its first city and its first district. With an id from a later province, all four fields name that province, city and district, and the three index helpers return the matching positions. An unknown id falls back to the default. When the first city has no districts, loading completes with districtName "" and districtId null. And the maps come out identical for a null id and for a real one.

@@ -1,8 +1,9 @@
 /*
  * Base activity that holds province/city/district data read from the local SQLite database and
- * offers two image-loading helpers. loadRegions first picks the first province, its first city and
- * that city's first district as the default selection. It then builds provinceNames plus maps from
- * province name to city names and from city name to district names and ids. The image helpers
+ * offers two image-loading helpers. loadRegions builds provinceNames plus maps from province name
+ * to city names and from city name to district names and ids. It selects the district with a given
+ * id together with its city and province, or else the first province, its first city and that
+ * city's first district; the selected*Index methods give the positions of that selection. The image helpers
  * start an asynchronous task only when NetWorkUtil reports a network, and otherwise show a
  * 2-second toast.
  */
@@ -31,7 +32,8 @@
 	protected String provinceName;
 	protected String cityName;
 	/**
-	 * Starts empty, so it is "" rather than null until loadRegions finds a default district.
+	 * Starts empty, so it is "" rather than null until loadRegions selects a district; loadRegions also
+	 * resets it to "" when the default city has no districts.
 	 */
 	protected String districtName = "";
 	
@@ -55,30 +57,32 @@
 	}
 
 	/**
-	 * Issues one province query, one city and one district query for the defaults, one city query
-	 * per province and one district query per city. For example, 2 provinces with 3 cities each
-	 * take 1 + 2 + 2 + 6 = 11 queries.
+	 * Same as loadRegions(context, null): the first province, its first city and that city's first
+	 * district become the selection.
 	 */
 	protected void loadRegions(Context context) {
+		loadRegions(context, null);
+	}
+
+	/**
+	 * Builds the region tables and selects the district whose id equals selectedDistrictId, with its
+	 * city and province. When the id is null or matches no district, the first province, its first
+	 * city and that city's first district are selected; if that city has no districts, districtName
+	 * is "" and districtId is null.
+	 * Issues one province query, one city query per province and one district query per city. For
+	 * example, 2 provinces with 3 cities each take 1 + 2 + 6 = 9 queries.
+	 */
+	protected void loadRegions(Context context, String selectedDistrictId) {
 		// 省市区下拉列表
 		// 使用本地sqlite
-		int index = 0;
+		boolean selected = false;
+		String[] firstCityNames = null;
+		String[] firstDistrictNames = null;
+		String[] firstDistrictIds = null;
 
 		// 查询省份
 		CityDao daoPro = new CityDao(context);
 		List<Provinces> provinces = daoPro.queryProvinces();
-		if (provinces != null && !provinces.isEmpty()) {
-			// 设置默认地址
-			provinceName = provinces.get(index).getRegion_name();
-			List<Citys> citys = daoPro.queryCitys(provinces.get(index).getRegion_id());
-			if (citys != null && !citys.isEmpty()) {
-				cityName = citys.get(index).getRegion_name();
-				List<Districs> districs = daoPro.queryDistrics(citys.get(index).getRegion_id());
-				districtName = districs.get(index).getRegion_name();
-				districtId = districs.get(index).getRegion_id();
-			}
-
-		}
 
 		// 初始化
 		provinceNames = new String[provinces.size()];
@@ -100,6 +104,18 @@
 					districs[k] = new Districs(districsList.get(k).getRegion_id(), districsList.get(k).getRegion_name());
 					districtNames[k] = districs[k].getRegion_name();
 					districtIds[k] = districs[k].getRegion_id();
+					// 选中已保存的地址
+					if (!selected && selectedDistrictId != null && selectedDistrictId.equals(districtIds[k])) {
+						provinceName = provinceNames[i];
+						cityName = cityNames[j];
+						districtName = districtNames[k];
+						districtId = districtIds[k];
+						selected = true;
+					}
+				}
+				if (i == 0 && j == 0) {
+					firstDistrictNames = districtNames;
+					firstDistrictIds = districtIds;
 				}
 				// Both maps use the city name as key, so lookups need the city name rather than
 				// its id.
@@ -108,8 +124,59 @@
 
 			}
 			citiesByProvince.put(provinces.get(i).getRegion_name(), cityNames);
-		}
-
+			if (i == 0) {
+				firstCityNames = cityNames;
+			}
+		}
+
+		// 设置默认地址
+		if (!selected && provinceNames.length > 0) {
+			provinceName = provinceNames[0];
+			if (firstCityNames.length > 0) {
+				cityName = firstCityNames[0];
+				if (firstDistrictNames.length > 0) {
+					districtName = firstDistrictNames[0];
+					districtId = firstDistrictIds[0];
+				} else {
+					districtName = "";
+					districtId = null;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Position of provinceName in provinceNames, or 0 when it is not there.
+	 */
+	protected int selectedProvinceIndex() {
+		return indexOf(provinceNames, provinceName);
+	}
+
+	/**
+	 * Position of cityName among the cities of provinceName, or 0 when it is not there.
+	 */
+	protected int selectedCityIndex() {
+		return indexOf(citiesByProvince.get(provinceName), cityName);
+	}
+
+	/**
+	 * Position of districtId among the district ids of cityName, or 0 when it is not there. If
+	 * another city with the same name replaced cityName's entry, this also gives 0.
+	 */
+	protected int selectedDistrictIndex() {
+		return indexOf(districtIdsByCity.get(cityName), districtId);
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (values != null && value != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (value.equals(values[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
